When a download finishes, the service moves the file into a middle config file and then into the pattern file, but it never checks whether those moves worked. If the rename fails, which can happen when the two paths are on different storage, or if the copy leaves no file or a short one, the receiver still gets code 19 with error_code -1. Each file step should be confirmed, a failed rename should still get the data into place, and every failure should come back as error 2 with an error_msg that names the step that failed.

Once `Downloader.download` returns, `handleDownload` runs three file steps in a row. It asks `LockPaths` for the middle config file and calls `file.renameTo(mMiddleConfigFile)`. It asks for the pattern file and calls `WallpaperCacheUtil.copyFile(mMiddleConfigFile, mPasswordFile, false)`. Then it deletes the middle file if it exists. None of these results is looked at. `renameTo` returns a boolean that is thrown away, and nothing checks that the pattern file exists afterwards. `errorCode` only becomes 2 on an early return or an exception, so a step that fails quietly leaves it at -1. The `finally` block then sends code 19 with error_code -1, and the receiver thinks the pattern is in place when it may not be.

The most likely quiet failure is the rename. `File.renameTo` is a plain rename, so it fails when the source and the target are on different filesystems, and it also fails when the target directory is missing. In that case the downloaded bytes stay in the per-id download file. `copyFile` is then handed a middle file that does not exist. It probably throws, which gives error 2 with no reason attached, or it copies nothing, which gives -1 with no pattern file. A rename failure is also fixable: copying the data across does the same job, so reporting an error there throws away a good download.

A first example: a valid info whose download file and middle config file sit on different storage. Today the rename returns false and is ignored, the download file is left behind, and the result depends on how `copyFile` reacts to a missing source. The best case is error 2 with no error_msg. The worst case is error_code -1 and no pattern file. With the new code the failed rename falls back to a copy. The copy counts only if the middle file ends up with the same length as the download file. The download file is then deleted, the middle file is copied to the pattern file and checked the same way, and the receiver gets -1 only when both checks pass. If a check fails, it gets 2 with an error_msg that says which step broke.

A second example: `LockPaths.getDownloadFile` returns null. Today that branch sets error 2 and returns without writing any error_msg, unlike the two checks on `info` above it. It now writes "download file is null." so that each error-2 path explains itself. The same applies to a download call that returns without producing a file. Today that falls straight into the rename. Now it stops with "downloaded file is missing." and error 2.

I move the file work into a private method that returns null on success or the message to store under error_msg. Renaming with a copy fallback becomes a second small helper that returns a boolean. I considered giving each step its own error code. But the receiver only knows -1 and 2, the header comment describes those two values, and a caller elsewhere in the package probably acts on exactly them. So the codes stay as they are, and the detail goes into the error_msg string, which the early returns already use. I also considered having the helper throw on failure and letting the existing catch turn that into error 2. That would lose the step-specific message unless the catch pulled it out of the exception. A returned string keeps the flow plain and leaves the catch for real exceptions from the downloader, `LockPaths` or `copyFile`.

I can't rely on `copyFile` reporting success, because the file only ever calls it as a statement. So I check the result by what is on disk: the target must exist and its length must equal the source length taken just before the copy. This is not a content check, but it catches a missing target and a truncated write. Those are the realistic failures of a copy between storages.

I call `copyFile` exactly as the file already does, with `false` as the third argument. I don't know what that flag controls. It might be an overwrite switch, so before the fallback copy the helper deletes any stale middle file left from an earlier run. That way the copy never lands on an old file, and the length check never passes because of an old file. On Linux-backed Android a rename already replaces an existing target, so deleting first changes nothing on the success path. I don't delete an existing pattern file before copying, because that would destroy a working pattern whenever the copy failed. The catch is that an old pattern file of exactly the same length could hide a copy that did nothing, if the flag really does block overwriting. I accept that for now and note it.

Cleanup has to hold on every path. The helper deletes the download file whether the fallback copy worked or not, so no per-id leftovers build up. If `LockPaths` returns null for the middle file, the download file is deleted before the helper returns. The middle file is removed in a `finally` inside the helper. Today the middle file is deleted only when `copyFile` returns normally, so an exception leaves it behind. Now it goes away on success, on a failed check and on an exception alike. The existing catch still deletes `file`. After a successful rename that file no longer exists and the delete is harmless.

The catch now also writes the exception text into error_msg before it sets error 2. Without that, a network failure inside `Downloader.download` would be the one error-2 path left with no reason, while every other path has one. Callers that ignore error_msg see no change. Code 17, code 19 and the error_code values stay as they were.

The `finally` block is unchanged. The new `return` after the missing-file check and the non-null failure string both go through it, so the receiver still gets code 19 exactly once per handled intent. error_code is still -1 only when no step changed it, so the comment there stays true. The header comment, on the other hand, only said the file is moved through the middle file, and it needs a sentence on the checks and the rename fallback.

The helper declares `throws Exception`. I can't see which checked exceptions `copyFile` declares, and the only call site is inside the `try` whose catch takes `Exception` anyway. This needs no new imports: `File` is already imported, and the length and existence checks use only `java.io.File`.

A test should pin down four things. First, a forced rename failure, for example a read-only target directory for the rename with a writable path for the copy. It should end in the pattern file with the downloaded length, no download file and no middle file, and code 19 with -1. Second, a `LockPaths` stub that returns null for the pattern file. It should give 2 with "pattern file is null." and still leave no middle file. Third, a downloader that returns without creating the file. It should give 2 and "downloaded file is missing." Fourth, a downloader that throws. It should give 2 with the exception text in error_msg.

@@ -3,8 +3,10 @@
  * optional ResultReceiver. startDownload packs a DownloadInfo and callback into an ACTION_DOWNLOAD
  * intent, and onHandleIntent passes that action to handleDownload. handleDownload checks the info,
  * sends code 17, downloads into a per-id file, then moves the file through a middle config file
- * into the pattern file. Each handled intent ends with code 19 carrying error_code: -1 when no
- * step failed, 2 otherwise.
+ * into the pattern file. Every move is checked: a failed rename falls back to a copy, a copy
+ * counts only when the target ends up with the source's length, and any failed step sets
+ * error_msg. Each handled intent ends with code 19 carrying error_code: -1 when no step failed,
+ * 2 otherwise.
  */
 package com.evrovan.wallpaper.backop;
 
@@ -109,6 +111,7 @@
 			
 			file = LockPaths.getDownloadFile(this, info.downloadId);
 			if (file == null) {
+				bundle.putString("error_msg", "download file is null.");
 				errorCode = 2;
 				return;
 			}
@@ -116,18 +119,21 @@
 			// and ends in the catch with error 2.
 			Downloader.download(this, info.url, file, new DownloadCallback(this, bundle, callback));
 			// 下载完成,对文件处理
-			File mMiddleConfigFile = LockPaths.getMiddleConfigFile(this, info.downloadId);
-			file.renameTo(mMiddleConfigFile);
-			File mPasswordFile = LockPaths.getFile(this, "pattern",
-					info.downloadId, true);
-			WallpaperCacheUtil.copyFile(mMiddleConfigFile, mPasswordFile, false);
-			if (mMiddleConfigFile.exists()) {
-				mMiddleConfigFile.delete();
+			if (!file.exists()) {
+				bundle.putString("error_msg", "downloaded file is missing.");
+				errorCode = 2;
+				return;
+			}
+			String failure = installDownloadedFile(file, info.downloadId);
+			if (failure != null) {
+				bundle.putString("error_msg", failure);
+				errorCode = 2;
 			}
 		}catch (Exception e) {
 			if (file != null) {
 				file.delete();
 			}
+			bundle.putString("error_msg", e.toString());
 			errorCode = 2;
 		}finally{
 			// Also runs after the early returns, so the receiver gets code 19 in every case;
@@ -139,6 +145,61 @@
 		
 	}
 
+	/**
+	 * 把下载好的文件经中间配置文件放到 pattern 文件。<br>
+	 * The download file and the middle config file are gone afterwards, whatever the outcome.
+	 * @param downloaded 下载好的文件
+	 * @param downloadId 下载 id
+	 * @return null when every step succeeded, otherwise the reason to report as error_msg
+	 */
+	private String installDownloadedFile(File downloaded, String downloadId) throws Exception {
+		File middle = LockPaths.getMiddleConfigFile(this, downloadId);
+		if (middle == null) {
+			downloaded.delete();
+			return "middle config file is null.";
+		}
+		try {
+			if (!moveFile(downloaded, middle)) {
+				return "cannot move download to middle config file.";
+			}
+			File pattern = LockPaths.getFile(this, "pattern", downloadId, true);
+			if (pattern == null) {
+				return "pattern file is null.";
+			}
+			long expected = middle.length();
+			WallpaperCacheUtil.copyFile(middle, pattern, false);
+			if (!pattern.exists() || pattern.length() != expected) {
+				return "cannot copy middle config file to pattern file.";
+			}
+			return null;
+		} finally {
+			if (middle.exists()) {
+				middle.delete();
+			}
+		}
+	}
+
+	/**
+	 * 移动文件。renameTo 在不同存储之间会失败,这时改用复制。<br>
+	 * The source file is deleted in every case.
+	 * @return true when the target holds the whole source
+	 */
+	private boolean moveFile(File from, File to) throws Exception {
+		if (to.exists()) {
+			to.delete();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		long expected = from.length();
+		try {
+			WallpaperCacheUtil.copyFile(from, to, false);
+			return to.exists() && to.length() == expected;
+		} finally {
+			from.delete();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
